In the error dialog, the on-screen Back button runs the caller's back listener, or navigates up when there is none. The system Back key or gesture does neither: it only closes the dialog and leaves the user on the screen that has just failed, and the caller never learns of it.

Leaving through system Back should have the same effect as tapping the on-screen button, with a listener and without one, and the back action should run once per exit. The on-screen Back button and OK should keep working as they do today. The class documentation should tell callers when the back listener is called.

The back behaviour lives entirely in `onBackClicked`, and the only thing that reaches it is the click listener on `buttonBack`. If `backListeners` is set, the handler invokes it, dismisses and returns early. If it is null, the handler calls `findNavController().navigateUp()` and then dismisses. Nothing here reacts to the system Back key or gesture, so that route gets the default `DialogFragment` treatment: the dialog is cancelled and the fragment goes away, with no listener call and no navigation.

Two cases make the difference concrete. Take a dialog built with a non-null `backListeners`. Tapping `buttonBack` invokes the listener once and closes the dialog, while pressing system Back closes it with zero invocations. Now take a null `backListeners`. Tapping `buttonBack` navigates up, while system Back leaves the navigation stack alone, so the user is returned to the screen the error was covering. With the new lines, system Back gives one listener call in the first case and one `navigateUp()` in the second, which matches the button.

The file comment already says that Back runs the listener or navigates up, without separating the two kinds of Back, so I read the present gap as an oversight rather than a decision. It also matters for callers. `ShowDialogService` constructs this fragment, and whatever it supplies for going back is probably meant to apply however the user goes back. I still have to check that no listener passed there relies on being skipped for system Back.

The natural hook is `onCancel`. `DialogFragment` calls it when the dialog is cancelled, and that is what system Back does to a cancelable dialog. A key listener looking for the Back key code would be the obvious alternative, but it depends on Back arriving as a key event, which gesture navigation does not guarantee on newer platform versions. Replacing the dialog in `onCreateDialog` just to override its back handling would be more code for the same result. `onCancel` needs only the `DialogInterface` import, and it also respects a dialog that someone has made non-cancelable, because no cancel happens then.

The two routes should share the decision but not the closing. I move the choice between listener and `navigateUp()` into a private `runBackAction`, which never dismisses. `onBackClicked` calls it and then falls through to its single `dismiss()`, so the early return and the comment explaining it are no longer needed. The button keeps its order: the action first, then the dismissal. A plain `if`/`else` on `backListeners` also says more directly that exactly one of the two actions runs, and the smart cast works because the property is a private `val`.

In `onCancel` I deliberately do not call `dismiss()`. By the time the callback runs, the dialog is already dismissing itself, and `DialogFragment` removes the fragment from its own `onDismiss`, which follows. An extra `dismiss()` would be redundant, and it would commit the removal in the stricter way that fails once the fragment manager has saved its state. The fragment is still attached at that point, so `findNavController()` should resolve the same controller as it does for the button.

Running the action twice is the main risk when two routes lead to one method. It does not happen here, because `dismiss()` closes the dialog without cancelling it, so a tap on `buttonBack` never arrives in `onCancel` as well. The same holds for OK, which closes through `dismiss()`, so confirming the error does not trigger the back action. A touch outside the window would also count as a cancel, but this dialog is full-screen, so there is probably no outside area to touch.

The visible change for callers is that a back listener can now be invoked without a tap on the on-screen button, and that a null listener now means navigation on system Back too. That belongs in the class comment, which at present mentions only the confirm callback. I describe both constructor parameters there, including that the listener does not have to close the dialog itself, and extend the file comment to cover the system route.

A test should show the dialog with a counting `BackActionListener`, cancel it through system Back, and expect a count of one and a removed fragment. The same test with `buttonBack` should also give one, which guards against a double call. With a null listener and a test navigation controller, both routes should move up by one destination. Finally, confirming should leave the back listener's count at zero.

@@ -3,9 +3,12 @@
  * from the fragment arguments. Click handlers are attached in onViewCreated, once the inflated
  * views exist. OK runs the ErrorListener and closes the dialog. Back runs the optional
  * BackActionListener, or navigates up when there is none, and closes the dialog in both cases.
+ * The system Back key or gesture has the same effect as the on-screen Back button. It cancels the
+ * dialog instead of clicking a view, so it is handled in onCancel.
  */
 package net.pelmevia.wemob.commons.services.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,12 @@
 import app.resource.ViewIds
 
 /**
- * Need to receive a functional interface which will be called when user
- * clicks on confirm button.
+ * Needs to receive the functional interfaces which will be called when the user leaves the dialog.
+ * The dialog closes in every case, so the listeners do not have to close it.
+ *
+ * @param errorListener called when the user clicks on the confirm button.
+ * @param backListeners called when the user goes back, either with the on-screen button or with
+ * the system Back key or gesture. When it is null, going back navigates up instead.
  */
 class DialogErrorFragment(
     private val errorListener: ErrorListener,
@@ -36,14 +43,22 @@
         dismiss()
     }
 
-    private fun onBackClicked(v: View){
-        // The early return means the dismiss below runs only on the navigateUp path, so each path
-        // dismisses exactly once.
-        backListeners?.let {
-            it.invoke()
-            dismiss()
-            return
-        } ?: findNavController().navigateUp()
+    /**
+     * Does what going back means for this dialog: runs the listener, or navigates up when there is
+     * none. It does not close the dialog, because the on-screen button has to dismiss it while a
+     * cancelled dialog is already closing.
+     */
+    private fun runBackAction() {
+        if (backListeners != null) {
+            backListeners.invoke()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun onBackClicked(v: View) {
+        // dismiss does not cancel the dialog, so onCancel does not run the back action again.
+        runBackAction()
         dismiss()
     }
 
@@ -77,4 +92,14 @@
         buttonOk.setOnClickListener(this::onConfirmClicked)
         buttonBack.setOnClickListener(this::onBackClicked)
     }
+
+    /**
+     * Called when the user leaves with the system Back key or gesture.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss here: the dialog is already closing, and DialogFragment removes the fragment
+        // in onDismiss, which follows this call.
+        runBackAction()
+    }
 }
